When a complaint number matches no row in the local Claims table, or the lookup returns nothing, the details screen shows only the dealer label and the Back button. That looks like a failed or still-loading screen. The screen should instead say plainly that no details were found and show the complaint number that was looked up. The user then knows what was searched and that it simply has no record.

Today onHeaderDetails fills listView from the cursor and then builds the table. It adds one block of rows per bean, and the table is added to claim_layout whatever happens. When listView ends up empty, the for loop never runs, so an empty TableLayout is attached. There are two ways to get there. A cursor can be returned with no matching rows, which moveToNext handles by never entering the loop. Or the cursor can be null, which skips the reading block altogether. The existing comments already admit this: a null cursor "adds an empty table", and "an empty list leaves the table with no rows". Nothing tells the user that the lookup ran and found nothing.

I want a small not-found block in the same visual language as the normal details. It will use an item_heading row with a fixed "No Customer Complaint Details Found" text, followed by one item_qty_row. That row reuses the existing "Customer Complaint No" label, the " :" colon and the requested number as the value. A Toast or a separate TextView in the layout would also work. But the first would vanish quickly, and the second would need a layout change outside this class. Building the rows inside tableLayout keeps everything in the one container that removeAllViews already clears, so a repeated call still redraws instead of stacking.

I place the block just before the for loop and guard it with listView.isEmpty(). The two cases are mutually exclusive, so the order of rows for matching claims stays the same. For the value I read this.claimNo. At that point the String claimNo declared inside the cursor check is already out of scope, and the TableRow named claimNo exists only inside the loop. Still, the explicit field access avoids any doubt. If the Intent carried no extra, the field is null. The query then searched for the text null through String.valueOf, and most likely found nothing. I show an empty value rather than the word null. The displayed number is the raw extra, not the quote-doubled form that goes into the query.

Two comments become false and need mending. One is the remark on the null-cursor check. The other is the remark above the loop about an empty list leaving no rows. The per-bean count of 17 rows stays true, because the loop body is untouched.

Take an example of a claim number AB'7 with no Claims row. Today the screen shows an empty table. Afterwards it shows the not-found heading and then "Customer Complaint No : AB'7". With a missing extra, the same two rows appear with a blank value. If one row matches, the output is exactly as before: one heading, 15 label rows and a separator, with no not-found rows. A test should pin down three things. An empty result yields exactly two rows with the requested number. A null claimNo yields an empty value. A non-empty result contains no not-found heading.

@@ -112,7 +112,8 @@
         // Example: the claim number AB'7 becomes the literal 'AB''7'. A null claimNo becomes the
         // text null through String.valueOf, so the query then looks for a ClaimNo of 'null'.
         Cursor cursor = Constants.events.getSelectedEventsByRawQry(selqry);
-        // A null cursor skips straight to the drawing code, which then adds an empty table.
+        // A null cursor skips straight to the drawing code, which then shows the not-found rows
+        // because listView stays empty.
         if (cursor != null) {
             // Inside this block these locals hide the claimNo field and the dealerName TextView
             // field, so the assignments below change neither field.
@@ -203,9 +204,28 @@
                 this).inflate(R.layout.item_qty_table, null);
 
 
+        // With no matching row, a heading and the requested number tell the user that the lookup
+        // ran and found nothing, instead of leaving the table blank. The field is read here; a
+        // missing extra shows an empty value rather than the text null.
+        if (listView.isEmpty()) {
+            TableRow emptyHeadingRow = (TableRow) LayoutInflater.from(this).inflate(R.layout.item_heading, null);
+            TextView emptyHeadingName = (TextView) emptyHeadingRow.findViewById(R.id.item_heading);
+            emptyHeadingName.setText("No Customer Complaint Details Found");
+            tableLayout.addView(emptyHeadingRow);
+
+            TableRow requestedNo = (TableRow) LayoutInflater.from(this).inflate(R.layout.item_qty_row, null);
+            TextView tvRequestedNoTitle = (TextView) requestedNo.findViewById(R.id.item_lable);
+            tvRequestedNoTitle.setText("Customer Complaint No");
+            TextView tvRequestedNoColon = (TextView) requestedNo.findViewById(R.id.item_blank);
+            tvRequestedNoColon.setText(" :");
+            TextView tvRequestedNoValue = (TextView) requestedNo.findViewById(R.id.item_value);
+            tvRequestedNoValue.setText(this.claimNo != null ? this.claimNo : "");
+            tableLayout.addView(requestedNo);
+        }
+
             // Each bean adds 17 rows: one heading, 15 label rows in a fixed order and one
             // separator. For example, two matching claim rows give 34 rows under two identical
-            // headings, and an empty list leaves the table with no rows.
+            // headings; an empty list is covered by the not-found rows above instead.
             for (int j = 0; j < listView.size(); j++) {
 
                 // The heading text is fixed, so every bean's block repeats the same heading.
